The dialog that asks whether to create a new revision of an existing entity or skip it does not reliably show which entity it means. It is sized before the entity's title and icon are known, and the title gets one line of fixed width, so a long title is cut off and the user has to guess. The whole title should be readable when the dialog opens: wrapped over several lines beside the icon, with very long titles scrolling so the dialog stays a sensible height. Extra height should go to the title. The buttons, their focus and the stored choice must work as before.

The dialog exists to put one question about one entity, and the title is the main thing that tells the user which entity is meant. At present that title lives in lblTitle, a plain JLabel. A label draws plain text on a single line and, when the line does not fit, replaces the rest with an ellipsis. Two entities whose titles share a long beginning therefore look the same here, and the user picks between creating a revision and skipping without knowing what is being decided.

The first cause is order. initComponents gives the label the text "jLabel1", lays everything out and calls pack(). Only after it returns does the constructor set the real title and icon. The dialog's size is thus computed for a seven-character placeholder with no icon, and nothing in the constructor computes it again.

The second cause is the layout itself. The label is added to the horizontal group with a preferred width of 351, whatever its content would like. Moving pack() after the real title would therefore mend the height for a tall icon but would not widen the dialog by a pixel. The same goes for a caller that packs the dialog once more. So the order matters, but correcting the order alone is not enough.

Take a title that needs 900 pixels in the label font. Today the label gets 351 pixels, part of which goes to the icon, and well over half of the title is lost behind the ellipsis. Under the new lines the title wraps at 351 pixels of its own, takes at least three lines, and the dialog opens tall enough to show them all. A short title such as "Invoice" still takes one line, but it now starts right beside the icon instead of being centred across the dialog.

One alternative is to drop the fixed 351 and let the label ask for its natural width. That makes the dialog as wide as the title, which for a long one can exceed the screen, and the text is then cut off by the window edge instead. Another is to wrap the title in HTML so that the label breaks lines. That means escaping whatever characters the title contains and guessing a width in markup, and it still offers no answer for a title that is too tall. A text area that does not accept editing wraps plain text natively and can sit in a scroll pane, so I choose that.

The icon then needs a home of its own, because a text area has no icon property. I keep a JLabel for it, lblIcon, and place it to the left of the title with a related gap. The text area borrows that label's font and foreground, and both it and the scroll pane are transparent and without a visible frame, so the row still reads as a caption and not as an input field.

Sizing a wrapping text area needs some care. It can only say how tall it wants to be once it knows the width it wraps at, and before the first layout it has none. fitTitle therefore gives it the width TITLE_WIDTH and a generous height, asks for the preferred height, and hands the result to the viewport as its preferred size. I keep 351 as that width so that the dialog stays close to its present proportions; it grows only by the icon and the gap beside the title, and by the vertical bar when the title scrolls.

The height needs a ceiling, or a title holding a whole paragraph would push the buttons off the screen. I cap it at ten lines, computed from the font metrics and not as a pixel count, so that a larger system font gets proportionally more room. With a line height of 16, a title that wraps to 30 lines needs about 480 pixels; the viewport asks for 160 and the rest scrolls. The scroll pane adds the width of the vertical bar on top of the viewport's preferred width, and since the title's preferred width in the layout is now the component's own, the bar does not eat into the text and change the wrapping.

Scrolling brings a trap. Setting the text of a text area normally leaves the caret at the end, and the viewport follows the caret, so a capped title could open at its last line. I put the caret back at position 0 straight after setting the text. For a title that fits, this makes no difference.

Focus is another. A text area can take keyboard focus, and as it comes before the buttons it would probably receive it when the dialog opens, so that pressing space would no longer act on a button. Making it not focusable keeps the focus among the buttons, as with a label today. The price is that an overlong title can only be scrolled with the mouse or by enlarging the dialog. I accept that, because it concerns only titles beyond ten lines.

Vertical stretching has to change as well. Today the last container gap absorbs all extra height, so a user who drags the dialog taller only gets empty space under the buttons. With a title that may scroll, that space is worth more in the title area, so the scroll pane now grows without limit and the bottom gap becomes an ordinary fixed one. The buttons follow the bottom edge as a result, also for a short title. Widening the dialog gives the title longer lines, since a wrapping text area tracks the width of its viewport.

For callers the contract holds. The import view constructs the dialog and then reads isCreateNewRevision; the constructor keeps its parameters and neither button handler is touched. The constructor still ends with a packed dialog, so code that positions it afterwards works from a size, and that size is now the right one. The entity's title and icon are still requested through the same calls and in the same order.

One assumption deserves a check. A label interprets text that begins with an html tag, whereas a text area shows it literally. EntityResources.getTitle probably returns plain text, in which case nothing is lost, but if some entity type builds markup for its title, that would now appear as raw tags. A line break inside a title, on the other hand, is now honoured.

A test should construct the dialog with a title of several hundred words and assert that the viewport's preferred height is ten line heights and that the view position is at the top. With a title that wraps to three lines, the viewport height should equal the text area's preferred height, with no vertical bar showing. With a one-word title, the first button should still be the one that has focus once the dialog is open. Finally, pressing each button and closing the window should give true, false and false from isCreateNewRevision, which pins down that only the presentation moves.

@@ -7,6 +7,7 @@
  */
 package se.pelrabex.mt.imp.ui;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,8 +16,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
-import javax.swing.SwingConstants;
 
 import se.pelrabex.mt.imp.Babel;
 import se.pelrabex.mt.imp.Context;
@@ -25,6 +27,17 @@
 public class CreateRevisionDialog<T> extends JDialog {
 
     /**
+     * Width in pixels at which the title wraps when the dialog opens.
+     */
+    private static final int TITLE_WIDTH = 351;
+
+    /**
+     * Number of text lines the title may take before it scrolls instead of making the dialog
+     * taller.
+     */
+    private static final int MAX_TITLE_LINES = 10;
+
+    /**
      * Stays false unless the create button is pressed, so a dismissed dialog counts as skipping
      * the entity.
      */
@@ -36,7 +49,11 @@
 
     private JPanel pnlButtons;
 
-    private JLabel lblTitle;
+    private JLabel lblIcon;
+
+    private JTextArea txtTitle;
+
+    private JScrollPane scrTitle;
 
     /**
      * Creates new form CreateRevisionDialog
@@ -51,18 +68,23 @@
         super(
             parent,
             modal);
-        // Must run before the label is used below, because lblTitle is null until initComponents
-        // creates it.
+        // Must run before the title and icon are set below, because their components are null until
+        // initComponents creates them.
         initComponents();
         final EntityResources res = new EntityResources(ctx);
         setTitle(Babel.getInstance().getString(
             "CreateRevisionDialog.title"));
-        // Replaces the placeholder text set in initComponents with the entity's localized title.
-        lblTitle.setText(res.getTitle(existingEntity));
-        lblTitle.setIcon(res.getIcon(
+        txtTitle.setText(res.getTitle(existingEntity));
+        // Setting the text leaves the caret at its end, which would open a scrolling title at its
+        // last line.
+        txtTitle.setCaretPosition(0);
+        lblIcon.setIcon(res.getIcon(
             type,
             existingEntity,
             false));
+        fitTitle();
+        // Sizes the dialog only now that the real title and icon are in place.
+        pack();
     }
 
     /**
@@ -75,7 +97,9 @@
 
     private void initComponents() {
 
-        lblTitle = new JLabel();
+        lblIcon = new JLabel();
+        txtTitle = new JTextArea();
+        scrTitle = new JScrollPane(txtTitle);
         pnlButtons = new JPanel();
         btnCreateRevision = new JButton();
         btnSkipEntity = new JButton();
@@ -84,9 +108,20 @@
         // default of false.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-        lblTitle.setHorizontalAlignment(SwingConstants.CENTER);
-        // Placeholder only; the constructor overwrites it right after initComponents returns.
-        lblTitle.setText("jLabel1");
+        // Looks like a label but, unlike one, can break a long title over several lines.
+        txtTitle.setEditable(false);
+        txtTitle.setLineWrap(true);
+        txtTitle.setWrapStyleWord(true);
+        txtTitle.setOpaque(false);
+        txtTitle.setFont(lblIcon.getFont());
+        txtTitle.setForeground(lblIcon.getForeground());
+        // Keeps the keyboard focus on the buttons.
+        txtTitle.setFocusable(false);
+
+        scrTitle.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrTitle.setBorder(null);
+        scrTitle.setOpaque(false);
+        scrTitle.getViewport().setOpaque(false);
 
         btnCreateRevision.setText(Babel.getInstance().getString(
             "CreateRevisionDialog.createRevision"));
@@ -112,9 +147,9 @@
 
         final GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally the label and button panel share one column between container gaps, each
-        // preferring 351 pixels and able to stretch to Short.MAX_VALUE, so both widen with the
-        // dialog.
+        // Horizontally the title row and button panel share one column between container gaps. The
+        // icon keeps its own width, while the title and the button panel can stretch to
+        // Short.MAX_VALUE, so both widen with the dialog.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING,
@@ -127,30 +162,49 @@
                                         GroupLayout.DEFAULT_SIZE,
                                         351,
                                         Short.MAX_VALUE)
-                          .addComponent(
-                              lblTitle,
+                          .addGroup(
                               GroupLayout.Alignment.LEADING,
-                              GroupLayout.DEFAULT_SIZE,
-                              351,
-                              Short.MAX_VALUE))
+                              layout.createSequentialGroup()
+                              .addComponent(lblIcon)
+                              .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                              .addComponent(scrTitle,
+                                            GroupLayout.DEFAULT_SIZE,
+                                            GroupLayout.DEFAULT_SIZE,
+                                            Short.MAX_VALUE)))
                       .addContainerGap()));
-        // Vertically the label sits above the buttons with a related gap, and the final container
-        // gap may grow without limit so that extra height goes below the buttons.
+        // Vertically the title row sits above the buttons with a related gap. The title may grow
+        // without limit, so extra height shows more of a scrolling title and the buttons stay at
+        // the bottom edge.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                       .addContainerGap()
-                      .addComponent(lblTitle)
+                      .addGroup(layout
+                          .createParallelGroup(GroupLayout.Alignment.LEADING)
+                          .addComponent(lblIcon)
+                          .addComponent(scrTitle,
+                                        GroupLayout.DEFAULT_SIZE,
+                                        GroupLayout.DEFAULT_SIZE,
+                                        Short.MAX_VALUE))
                       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                       .addComponent(pnlButtons,
                                     GroupLayout.PREFERRED_SIZE,
                                     GroupLayout.DEFAULT_SIZE,
                                     GroupLayout.PREFERRED_SIZE)
-                      .addContainerGap(GroupLayout.DEFAULT_SIZE,
-                                       Short.MAX_VALUE)));
-        // Sizes the dialog to the preferred sizes from the layout before the constructor sets the
-        // real title text.
-        pack();
+                      .addContainerGap()));
+    }
+
+    /**
+     * Makes the title area as tall as the wrapped title needs, up to MAX_TITLE_LINES lines.
+     */
+    private void fitTitle() {
+        // The text area can only tell its wrapped height once it has a width to wrap at.
+        txtTitle.setSize(TITLE_WIDTH, Short.MAX_VALUE);
+        final int lineHeight = txtTitle.getFontMetrics(txtTitle.getFont()).getHeight();
+        final int height = Math.min(
+            txtTitle.getPreferredSize().height,
+            MAX_TITLE_LINES * lineHeight);
+        scrTitle.getViewport().setPreferredSize(new Dimension(TITLE_WIDTH, height));
     }
 
     private void btnCreateRevisionActionPerformed(final ActionEvent evt) {
